Tapping continue twice in quick succession on transfer Step 1 sends the same submit request twice. Each tap that passes the checks starts its own request, even while an earlier one is still waiting for its reply, so the screen can receive two loading states and two outcomes for one intention.

While a Step 1 submit is running, further valid taps should be ignored and produce no result at all, even if the data has changed in the meantime. Taps that fail a check should still report their failure. Once the running submit has finished, successfully or not, the next valid tap must go through as usual.

The processor runs every action through `upstream.flatMap`, and an action that passes all the checks lands in the `else` branch, which calls `submitResponse(false, action.request)` straight away. `flatMap` subscribes to each inner stream as it arrives and merges their output. Nothing in that branch knows whether an earlier inner stream is still waiting for a reply, so two valid taps mean two independent requests.

Take two taps with the same valid request, the second arriving before the first reply. Under the present lines the result stream carries `Loading(true)` twice and then two mapped replies, in whichever order they come back. If the first succeeds and the second fails, the consumer sees both a success and a `Failure` for a single intention. The screen probably blocks the button once it has rendered the loading state, but a tap queued before that rendering still gets through, and the processor should not depend on it.

I want the first submit to win and later ones to be dropped while it runs. `switchMap` is the obvious alternative, but it does the opposite: it disposes the running stream and sends a second request, while the server may already be handling the first one. It would also let a tap that fails a check cancel a good submit. `concatMap` only queues the duplicate and sends it later. Throttling by time needs an arbitrary interval and fails when the reply takes longer than that interval.

So I keep `flatMap` and put the sending chain behind an `AtomicBoolean` called `submitRunning`. A small helper, `submitUnlessRunning`, claims the flag with `compareAndSet(false, true)`. If the claim fails, it returns `Observable.empty()`, which `flatMap` merges without emitting anything. If the claim succeeds, it builds the chain and releases the flag in `doFinally`. Passing the chain as a lambda matters, because a dropped tap then does not call the repository at all. With the same two taps, the new lines give one `Loading(true)` and one outcome, and the second tap adds nothing.

`doFinally` is the right place for the release because it covers completion, error and disposal alike. `onErrorReturn` already turns a thrown error into a `Failure` followed by completion, so a failed request frees the flag just as a successful one does, and the user can try again. The release comes after the result has been delivered downstream, so an action fired synchronously from inside the handling of that result would still be dropped. That does not matter for a user's tap. The release does rely on the repository stream completing after its reply, which is probably so for a single request but should be checked.

The flag is a local variable in `apply` rather than a field of the class. Each stream built from the processor therefore has its own state, and a submit on one stream cannot block another. I use `AtomicBoolean` instead of a plain `var` because disposal can happen on a different thread from the one delivering actions. The constructor keeps its single `TransfersComponent` parameter, so the Dagger factory that creates the processor still fits.

Only the `else` branch goes through the helper. An action that fails a check during a running submit still gets its `SubmitFailed`, since those checks are cheap and send nothing. One consequence is deliberate: a valid tap with changed data is dropped too, and the reply that arrives belongs to the first request. The file's opening comment promises output for every passing action, so it needs a sentence about the dropped ones.

A test should use a repository stub backed by a subject. Two valid actions sent before the subject emits should cause one `submitResponse` call and one `Loading(true)`. After the subject emits and completes, a third valid action should cause a second call, and the same should hold after the subject fails. An action without a to account, sent while the submit is running, should still yield `SubmitFailed`.

@@ -3,7 +3,8 @@
  * repository and maps the reply into a Step 1 result. Checks run in a fixed order (from account,
  * to account, no positions, quantities), so only the first one that fails is reported as
  * SubmitFailed. A passing action emits Loading(true) first, then the mapped reply, with the
- * original request copied onto the built submit model.
+ * original request copied onto the built submit model. A passing action that arrives while an
+ * earlier submit is still running is dropped: it sends no request and emits nothing.
  */
 package com.fenratia.mobile.module.transfers.domain.positions.processors
 
@@ -16,6 +17,7 @@
 import com.fenratia.mobile.module.transfers.domain.positions.PositionsStep1Service
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class Step1ContinueClickActionProcessor @Inject constructor(
@@ -25,7 +27,10 @@
     override fun apply(
         upstream: Observable<PositionsStep1Service.Action.SubmitStep1Data>
     ): ObservableSource<PositionsStep1Service.Result> {
-        // For a valid action, the inner stream subscribes on the io scheduler and delivers on the
+        // Local to this stream, so a submit running on another stream does not block this one.
+        val submitRunning = AtomicBoolean(false)
+
+        // For a sent action, the inner stream subscribes on the io scheduler and delivers on the
         // ui scheduler. onErrorReturn turns a thrown error into Failure, so it does not end the
         // upstream.
         return upstream.flatMap { action ->
@@ -73,13 +78,15 @@
                     )
                 }
 
-                else -> component.provideRepository()
-                    .submitResponse(false, action.request)
-                    .map { networkResult -> toSubmitResult(action, networkResult) }
-                    .onErrorReturn { error -> PositionsStep1Service.Result.Failure(error) }
-                    .subscribeOn(component.scheduler().io())
-                    .observeOn(component.scheduler().ui())
-                    .startWith(PositionsStep1Service.Result.Loading(true))
+                else -> submitUnlessRunning(submitRunning) {
+                    component.provideRepository()
+                        .submitResponse(false, action.request)
+                        .map { networkResult -> toSubmitResult(action, networkResult) }
+                        .onErrorReturn { error -> PositionsStep1Service.Result.Failure(error) }
+                        .subscribeOn(component.scheduler().io())
+                        .observeOn(component.scheduler().ui())
+                        .startWith(PositionsStep1Service.Result.Loading(true))
+                }
             }
         }
     }
@@ -113,6 +120,22 @@
             }
         }
     }
+
+    /**
+     * Starts the submit only when no earlier one is running, and otherwise returns an empty stream
+     * without calling [submit]. The flag is released when the submit completes, fails or is
+     * disposed, so the next valid action is sent again.
+     */
+    private fun <T> submitUnlessRunning(
+        submitRunning: AtomicBoolean,
+        submit: () -> Observable<T>
+    ): Observable<T> {
+        if (!submitRunning.compareAndSet(false, true)) {
+            return Observable.empty()
+        }
+        return submit().doFinally { submitRunning.set(false) }
+    }
+
     fun hasTransferQuantity(positions: List<PositionInfo>?): Boolean {
         // One non-zero quantity is enough: 0.0 and 5.0 give true, all 0.0 gives false, and a null
         // or empty list gives false.
